When a password is rejected, the messages are vague about what is actually wrong. The length message gives the required minimum but not how long the entered password is. The name message lists login, first and last name together without saying which one was found. Users should see the specific cause so they can fix the password on the next try.

Two of the checks in checkPasswordCharacters produce messages that leave the user guessing. The length rule compares password.length with minimumSize. Its text, "Ihr Kennwort benötigt mindestens eine Länge von %1 Zeichen.", fills in only minimumSize. The name rule lowercases the password and tests it against the login name, the first name and the last name in one combined condition. Whichever part matches, the user always gets "Das Kennwort darf nicht Ihren Vor-, Nach- oder Benutzernamen enthalten." The user cannot tell whether it was the short first name or the login name that caused the rejection. The code already knows this and throws it away by joining the three tests with ||.

For the length rule I add a second parameter, password.length, to the same UIText.textDE builder. The count stays the one the check uses, so it matches the comparison exactly. Like the check, it counts a character outside the Basic Multilingual Plane as two chars. For the name rule I split the combined condition into three ifs, each with its own message. The existing null/empty guards for first and last name stay exactly as they are, and the login name is still always checked. I keep everything going through createIllegalPasswordException, so the general policy-violation line stays on top and the exception type is unchanged.

If the password contains more than one name part, only one message can be shown. I test in the order login name, first name, last name, which is the order of the old condition, so the login name wins. The comment above the check needs a short addition to say this. A test should pin down that a password containing only the last name gets the last-name message. It should also check that the length message carries the actual length.

Example: with minimumSize 8, "abc" today gives "…mindestens eine Länge von 8 Zeichen." It will give "…mindestens eine Länge von 8 Zeichen, ist aber nur 3 Zeichen lang." Take a user with first name "Anna" and the password "anna2026!X" with name parts forbidden. Today that yields the combined Vor-/Nach-/Benutzername text. Afterwards it says the password must not contain the first name.

@@ -268,9 +268,11 @@
       // Length counts chars, so a character outside the Basic Multilingual Plane counts as two.
       if (password.length < minimumSize) {
         throw createIllegalPasswordException(
-                UIText.textDE("Ihr Kennwort benötigt mindestens eine Länge von %1 Zeichen.")
+                UIText.textDE("Ihr Kennwort benötigt mindestens eine Länge von %1 Zeichen, ist aber nur %2 Zeichen lang.")
                 .param("%1",
                        minimumSize)
+                .param("%2",
+                       password.length)
                 .build());
       }
       // An empty category list skips the category rule entirely.
@@ -343,10 +345,16 @@
 
         String firstname = userInfo.getFirstName();
         String lastname = userInfo.getLastName();
-        if (passwordString.contains(loginName.toLowerCase()) ||
-            (!StringUtil.isEmpty(firstname) && passwordString.contains(firstname.toLowerCase())) ||
-            (!StringUtil.isEmpty(lastname) && passwordString.contains(lastname.toLowerCase()))) {
-          throw createIllegalPasswordException(UIText.DE("Das Kennwort darf nicht Ihren Vor-, Nach- oder Benutzernamen enthalten."));
+        // Each name part gets its own message; if several match, the login name is reported first,
+        // then the first name, then the last name.
+        if (passwordString.contains(loginName.toLowerCase())) {
+          throw createIllegalPasswordException(UIText.DE("Das Kennwort darf nicht Ihren Benutzernamen enthalten."));
+        }
+        if (!StringUtil.isEmpty(firstname) && passwordString.contains(firstname.toLowerCase())) {
+          throw createIllegalPasswordException(UIText.DE("Das Kennwort darf nicht Ihren Vornamen enthalten."));
+        }
+        if (!StringUtil.isEmpty(lastname) && passwordString.contains(lastname.toLowerCase())) {
+          throw createIllegalPasswordException(UIText.DE("Das Kennwort darf nicht Ihren Nachnamen enthalten."));
         }
       }
     } catch (WrongCharacterException wrongCharEx) {
